In the timeline list, the last entry before a date row sits directly against that date. Rows inside a day are separated by a wide gap with a divider, but the place where one day ends and the next begins gets no spacing from this decoration at all. Screens should be able to ask for an amount of space, in dp, above each date row that has a row before it. That space must stay empty, with no divider line in it. A screen that asks for nothing must keep exactly the spacing and dividers it has today.

The rule in getItemOffsets has two outcomes. A row that is not first, not last, not of TYPE_DATE and not directly followed by a TYPE_DATE row gets a bottom offset of dividerSize, and every other row with a position gets an empty rect. A row just before a date therefore always falls into the empty case. That is right for the divider, since a line between the end of a day and the next heading would look wrong, but it also means the decoration has no way to put any air there. The tightest spot in the list is the one between two days.

What I want is a third outcome: a plain gap below a row that is directly followed by a date row, with its size chosen by the screen and zero unless somebody asks. I add an int field for the size in pixels and a public setter, setDateGap, that takes dp and converts it with the same ConvertUtil.dpToPx call that the constructor uses for 42. The field starts at zero as any int field does, so the constructor needs nothing new and keeps its signature.

The awkward part is drawing. drawVertical does not have its own rule. It calls getItemOffsets again for each child, with a null state, and skips the child when offsets.bottom is 0. That works only while every non-zero offset means a divider. As soon as a row before a date can have a bottom offset too, the same test lets it through and a line appears under the last entry of a day. So the spacing alone is not enough; the question of whether a row has a divider has to be separated from how much space it gets.

I considered keeping the call and comparing offsets.bottom with dividerSize instead of 0. It is the shortest route, but it breaks as soon as a screen picks 42dp for the date gap, because the two sizes are then equal and the line comes back. Comparing sizes to recover a decision that has already been made elsewhere is fragile, so I move the decision into a private method, hasDivider, and let both getItemOffsets and drawVertical ask it. The header comment describes the old arrangement, where drawVertical calls getItemOffsets again, so it changes along with the code.

The test for a following date row is needed twice: as one of the conditions that rule out a divider, and as the condition for the new gap. I give it a small method of its own, isBeforeDate, which keeps the existing bound of position + 1 against the item count. The last row has no next row, so it can never qualify and the end of the list gets no extra space. Since hasDivider requires that isBeforeDate is false, the two gaps cannot both apply to one row, and the order of the branches in getItemOffsets does not matter for the result.

Take view types 5, 1, 1, 5, 1, the example already in the comment, and assume a density of 3, where 42dp is probably 126 pixels. The present lines give bottom offsets of 0, 126, 0, 0, 0. Position 2 gets nothing although a new day starts right after it. With a date gap of 24dp, probably 72 pixels, the new lines give 0, 126, 72, 0, 0, and only position 1 has a divider. With no date gap set, the second branch sets a bottom offset of 0 for position 2, which is the same as the empty rect it gets now.

The first row and consecutive dates need a decision. With view types 1, 5, 5, 1 every offset is 0 at present. With the same 24dp I get 72, 72, 0, 0 and no divider anywhere. The first row is excluded from dividers, but if a date comes right after it, that date needs its space as much as any other, so I do not carry the first-row exclusion over to the plain gap. A date row followed by another date row also gets the gap, which keeps the rule simple: every date with a row before it has the space above it. A date at position 0 has no row before it and stays at the top.

A child without an adapter position is handled today by the early return in getItemOffsets, which leaves the offsets from super, so drawVertical then sees a bottom of 0 and skips it. Once drawVertical no longer goes through that method, it has to look up the position itself and check for NO_POSITION before it asks hasDivider. I keep that check first in the condition so that neither the adapter nor a view type is consulted for such a child. The temporary Rect in drawVertical has no purpose after this and goes away.

Two details belong to the setter. A negative dp value would pull the date row up over the entry before it, so I clamp it to zero. And the setter has no reference to the list, so it cannot ask for a new measurement; if the decoration is already attached, the caller has to call invalidateItemDecorations on the RecyclerView. I say so in its comment instead of holding on to a view. Screens that never call it should see no difference, since the constructor and the divider conditions are as before.

A test should pin down the offsets for 5, 1, 1, 5, 1 both without a date gap and with one, and the 1, 5, 5, 1 case for the first row and adjacent dates. The most valuable case sets the date gap to 42dp, the same as the divider gap, and checks that only position 1 of the first list gets a line drawn, because that is where a size comparison would fail. A negative value giving the same offsets as zero is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Adds a 42dp gap below timeline rows and draws the divider drawable centred in that gap, inset
- * 48dp from each side. getItemOffsets decides which rows get the gap, and drawVertical calls it
- * again for each visible child, so the drawn dividers follow the same rule as the spacing. No gap
+ * 48dp from each side. hasDivider decides which rows get that gap, and both getItemOffsets and
+ * drawVertical ask it, so the drawn dividers follow the same rule as the spacing. No divider gap
  * is given to the first row, the last row, a row of view type 5, or a row directly followed by
- * one.
+ * one. A row directly followed by a row of view type 5 can get a plain gap without a divider
+ * instead; its size is set with setDateGap and is 0 by default.
  */
 package com.evrolor.talretor.customs;
 
@@ -22,6 +23,8 @@
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 	private Drawable divider;
 	private int dividerSize;
+	// Plain gap in pixels between a row and the date row after it.
+	private int dateGapSize;
 	private static final int TYPE_DATE = 5;
 	private Context context;
 	
@@ -29,6 +32,15 @@
 		this.context = context;
 		divider = ContextCompat.getDrawable(this.context, R.drawable.divider_timeline);
 		dividerSize = ConvertUtil.dpToPx(this.context, 42);
+	}
+	
+	/**
+	 * Sets the empty space, in dp, above every date row that has a row before it. No divider is
+	 * drawn in it, and a negative value counts as 0. If the decoration is already attached, call
+	 * invalidateItemDecorations on the RecyclerView afterwards.
+	 */
+	public void setDateGap(int dp) {
+		dateGapSize = ConvertUtil.dpToPx(context, Math.max(0, dp));
 	}
 	
 	@Override
@@ -42,28 +54,34 @@
 			return;
 		}
 		
-		int endOfListPosition = (parent.getAdapter().getItemCount() - 1);
-		
-		boolean isFirst = itemPosition < 1;
-		boolean isLast = itemPosition == endOfListPosition;
-		
-		boolean itemIsDate = parent.getAdapter().getItemViewType(itemPosition) == TYPE_DATE;
-		boolean nextItemIsDate = (itemPosition + 1 < parent.getAdapter().getItemCount()) && parent.getAdapter().getItemViewType(itemPosition + 1) == TYPE_DATE;
-		
-		// Example: with view types [5, 1, 1, 5, 1], only position 1 gets the gap, because 0 is
-		// first, 2 precedes a type-5 row, 3 is type 5 and 4 is last.
-		if (!(!isFirst && !isLast && !itemIsDate && !nextItemIsDate)) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (hasDivider(adapter, itemPosition)) {
+			outRect.set(0, 0, 0, dividerSize);
+		} else if (isBeforeDate(adapter, itemPosition)) {
+			outRect.set(0, 0, 0, dateGapSize);
+		} else {
 			outRect.setEmpty();
-			return;
 		}
-		
-		outRect.set(0, 0, 0, dividerSize);
 	}
 	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		drawVertical(c, parent);
+	}
+	
+	// Example: with view types [5, 1, 1, 5, 1], only position 1 has a divider, because 0 is
+	// first, 2 precedes a type-5 row, 3 is type 5 and 4 is last.
+	private boolean hasDivider(RecyclerView.Adapter<?> adapter, int position) {
+		boolean isFirst = position < 1;
+		boolean isLast = position == adapter.getItemCount() - 1;
+		boolean itemIsDate = adapter.getItemViewType(position) == TYPE_DATE;
+		
+		return !isFirst && !isLast && !itemIsDate && !isBeforeDate(adapter, position);
+	}
+	
+	private boolean isBeforeDate(RecyclerView.Adapter<?> adapter, int position) {
+		return position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == TYPE_DATE;
 	}
 	
 	private void drawVertical(Canvas c, RecyclerView parent) {
@@ -73,14 +91,11 @@
 		int right = parent.getWidth() - parent.getPaddingRight() - padding;
 		
 		int childCount = parent.getChildCount();
-		// Draws below every visible child that received spacing.
-		Rect offsets = new Rect();
+		// Draws below every visible child that has a divider; the gap before a date stays empty.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			// The state is passed as null because getItemOffsets here reads only the adapter, and
-			// a zero bottom offset means the child gets no divider.
-			getItemOffsets(offsets, child, parent, null);
-			if (offsets.bottom == 0) {
+			int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || !hasDivider(parent.getAdapter(), position)) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
